The bubble-settings test in the settings screen tests can pass without proving anything. It sets the calls preference to "1" and expects no config-change broadcast. If "1" is already the stored value, nothing changes, no listener runs, and the "no broadcast" check passes for the wrong reason. Setting the bubble checkbox to true when it is already checked produces an index error instead of a clear failure. The test also accepts any number of broadcasts.

Each preference should really change. A plain setting should send nothing, and a bubble setting should send exactly one broadcast.

The screen reacts to preference changes, and the file's header describes the three reactions. A theme change restarts MainActivity. A language change finishes and reloads the settings screen. A bubble setting sends the "com.jalveza.config.change" broadcast. The tests change preferences by calling setValue or setChecked on the preferences the PreferenceFragment holds, as the UI would. Since setValue does not go through callChangeListener, Configuracion probably listens on the SharedPreferences themselves. Such a listener is only told about a key when the stored value actually changes.

That matters for bubbleSettingsBroadcastTheChangeOthersDoNot. It calls setValue("1") on config_pref_llamadas_99 and then asserts that getBroadcastIntents() is empty. Suppose the stored or default value of that list is already "1". Then the write changes nothing and the listener never runs. The empty list proves nothing about whether a non-bubble setting triggers a broadcast. The assertion would keep passing even if Configuracion started broadcasting for every key.

The second half has the same blind spot. If config_pref_wifi_burbujatraffic is already checked, setChecked(true) changes nothing. No broadcast is sent, and get(0) throws IndexOutOfBoundsException. That failure does not say the preference never changed. Separately, get(0) only inspects the first broadcast. If the screen sent the config change twice for one toggle, or sent some unrelated broadcast as well, the test would not notice. The header's "only bubble settings send" deserves a tighter check than that.

The theme and language tests share the weakness in principle. If "red" or "es" were already stored, though, they fail loudly, because no activity is started: the theme test gets null from getNextStartedActivity(), and the language test fails on isFinishing() before it gets that far. They cannot pass by accident, so I leave them alone. The negative check in the bubble test is the one that can go silently vacuous.

The fix is to choose values that are guaranteed to differ from what is stored, and then confirm that the store really moved. For the list preference I add a small helper that walks getEntryValues(). It returns the first entry that is not the preference's current getValue(). If the list has no entries or only one value, there is nothing to switch to, so it throws an AssertionError naming the key. That makes a broken precondition visible instead of silently vacuous. For the checkbox, I set it to the opposite of isChecked().

After each write, the test reads the key back through the preference's own getSharedPreferences(). I use that rather than the default preferences file, because the fragment may be bound to a different file. This read-back is what turns the empty-broadcast assertion into a real statement: the stored value did change, and still nothing was broadcast.

I considered simply asserting beforehand that the calls preference is not "1". That would fail the test outright whenever the default happens to be "1", which is a fact about the defaults rather than about the screen. Picking an alternative from the entries keeps the test about behaviour.

It does mean the exact value written is no longer literally "1". The check itself is not loosened, though. The claim was always that a non-bubble change sends no broadcast, and the new code guarantees there is a change to judge.

Two examples show the difference. Say the calls list has entries "0", "1" and "2" and currently holds "1". Today, setValue("1") writes nothing and the empty-list check passes trivially. With the helper, the test writes "0", confirms the store reads "0", and only then asserts that no broadcast was sent. Now say the bubble checkbox is already checked. Today, setChecked(true) is a no-op and the test dies on get(0). After the fix, it sets false, confirms the stored boolean is false, and asserts exactly one broadcast with the config-change action.

For the broadcast count, I fetch the list once and assert its size is 1 before checking the action. That pins "the change" in the test name to a single broadcast per toggle. Because the list was empty just before the toggle, the size check is not disturbed by anything sent during setup. The read-back on the checkbox uses the inverse of the expected value as its default, so a missing key cannot look like success.

The change needs an import of java.util.List for the fetched broadcast list. The file header also gains a sentence explaining why values are picked to differ from what is stored, so the next person does not hard-code one again. Nothing outside the test class depends on these methods, and openSettings and fragment keep their signatures.

@@ -3,7 +3,8 @@
  * would, then checks how the screen reacts. A theme change restarts MainActivity, a language
  * change finishes and reloads the settings screen, and only bubble settings send the config change
  * broadcast. openSettings idles the main looper after setup so the fragment is attached before
- * findFragmentById looks it up.
+ * findFragmentById looks it up. Values written in the tests are chosen to differ from what is
+ * already stored, because preference listeners only hear about a key when its value changes.
  */
 package com.jalveza.etk.Views.Main.Configuracion;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,19 @@
 
     private static PreferenceFragment fragment(Configuracion activity) {
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // An entry value different from the one currently stored, so setValue really changes the key.
+    private static String otherValue(ListPreference preference) {
+        CharSequence[] values = preference.getEntryValues();
+        if (values != null) {
+            for (CharSequence value : values) {
+                if (!value.toString().equals(preference.getValue())) {
+                    return value.toString();
+                }
+            }
+        }
+        throw new AssertionError("No alternative value for " + preference.getKey());
     }
 
     @Test
@@ -79,11 +95,20 @@
     public void bubbleSettingsBroadcastTheChangeOthersDoNot() {
         Configuracion settings = openSettings(null).get();
         PreferenceFragment f = fragment(settings);
-        ((ListPreference) f.findPreference("config_pref_llamadas_99")).setValue("1");
+        ListPreference calls = (ListPreference) f.findPreference("config_pref_llamadas_99");
+        String callsValue = otherValue(calls);
+        calls.setValue(callsValue);
+        // The stored value must really have changed, otherwise the empty list proves nothing.
+        assertEquals(callsValue, calls.getSharedPreferences().getString("config_pref_llamadas_99", null));
         assertTrue(shadowOf(settings.getApplication()).getBroadcastIntents().isEmpty());
 
-        ((CheckBoxPreference) f.findPreference("config_pref_wifi_burbujatraffic")).setChecked(true);
-        Intent sent = shadowOf(settings.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.jalveza.config.change", sent.getAction());
+        CheckBoxPreference bubble = (CheckBoxPreference) f.findPreference("config_pref_wifi_burbujatraffic");
+        boolean bubbleValue = !bubble.isChecked();
+        bubble.setChecked(bubbleValue);
+        assertEquals(bubbleValue,
+                bubble.getSharedPreferences().getBoolean("config_pref_wifi_burbujatraffic", !bubbleValue));
+        List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.jalveza.config.change", sent.get(0).getAction());
     }
 }
